Sentinel caches built from a master name and sentinel address string always get a pool of at most 100 idle and 1000 total connections. Callers with smaller or busier deployments cannot size the pool, so these limits should be settable while existing constructors keep today's values.

The three-argument constructor splits the sentinel addresses, builds a JedisPoolConfig with setMaxIdle(100) and setMaxTotal(1000), and then picks the pool with or without a password. The two-argument constructor delegates to it with a null password. So anyone using the string-based constructors gets those two limits with no way to change them, short of subclassing and replacing jedisSentinelPool after the fact. A small service may want far fewer idle connections held open. A heavily threaded one may need more than 1000.

The cleanest shape is a five-argument constructor taking maxIdle and maxTotal, with the whole body moved into it. The three-argument constructor then becomes a one-line delegation passing 100 and 1000. I prefer this to adding setters for the pool sizes, because the JedisSentinelPool is built inside the constructor and the config cannot usefully change afterwards. It also beats a separate JedisPoolConfig parameter, which would expose more than this class wants to own. The config-based constructor also hardcodes 100 and 1000. I leave it alone because RedisCacheConnectionConfig probably carries no pool-size fields, and adding them is outside this class.

The two-argument constructor still delegates to the three-argument one, which now delegates onward. For "mymaster" with "a:1,b:2" and no password, the pool is still limited to 100 idle and 1000 total connections, exactly as today. Passing 10 and 50 gives a pool that holds at most 10 idle and 50 connections overall. I do not validate the numbers. They go straight to the pool config, and commons-pool probably treats a negative maxTotal as unlimited, so rejecting it here would invent a rule that the pool does not have. The javadoc on the three-argument constructor should state its limits, and the new constructor's javadoc should say what the two extra parameters replace.

A test should confirm that the three-argument constructor still yields maxTotal 1000 and maxIdle 100. It should also confirm that the five-argument constructor passes its values through, for example by checking that borrowing beyond a small maxTotal blocks or fails.

@@ -32,17 +32,26 @@
     /**
      * slaves is a comma-separated list of sentinel addresses, so "a:1,b:2" gives two entries;
      * entries are not trimmed, and duplicates collapse in the set. A null or empty password
-     * selects the pool without authentication, and both pools use a 6000 ms timeout.
+     * selects the pool without authentication, and both pools use a 6000 ms timeout. The pool
+     * keeps at most 100 idle and 1000 total connections.
      */
     public CCCachedSentinelImpl(String master, String slaves, String password) {
+        this(master, slaves, password, 100, 1000);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxIdle and maxTotal as the pool's limits on
+     * idle and total connections instead of 100 and 1000.
+     */
+    public CCCachedSentinelImpl(String master, String slaves, String password, int maxIdle, int maxTotal) {
         Set<String> sentinel = new HashSet<>();
         String[] strs = slaves.split(",");
         for (String s : strs) {
             sentinel.add(s);
         }
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxIdle(100);
-        jedisPoolConfig.setMaxTotal(1000);
+        jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMaxTotal(maxTotal);
         if (StringUtils.isEmpty(password)) {
             jedisSentinelPool = new JedisSentinelPool(master, sentinel, jedisPoolConfig, 6000);
         } else {
